When the add-member screen is recreated, for example when the device is rotated, the result of a successful Aadhaar authentication is lost. The authentication button comes back, the Aadhaar field becomes editable again, and a member saved afterwards is marked "eKyc Not Compliant" even though the surveyor did authenticate. The chosen date of birth can also vanish, forcing it to be picked again. The screen should keep the authenticated Aadhaar state and the selected date of birth across a recreation, so that authenticating once is enough and the saved member's eKYC status matches what actually happened.

The authentication result lives in two plain fields, kycResData and aadhaarnumber_, which only onActivityResult fills when request code 410 returns RESULT_OK. The same handler sets the Aadhaar field to the returned number, disables it, colours it green and hides the authentication button. Nothing writes any of this into the instance state. When the activity is destroyed and rebuilt for a configuration change, a new instance starts with both fields null and the button visible. The verify handler then takes the "eKyc Not Compliant" branch and sends an empty kycResData, because its test is simply whether kycResData is non-empty.

The views do not fully cover this loss either. The EditText probably restores its own text, since editable text views save it by default, so after a rotation the field still shows the authenticated number. Its disabled state, colour and the button's visibility are not saved by the framework, however, so the screen looks as though no authentication ever happened. The date of birth sits in a plain TextView that onDateSet fills as something like "2001-3-5". A plain TextView does not save its text unless the layout sets freezesText, which is probably not the case here, so the date is likely blank after a rotation and verify stops at "Please Select Date of Birth".

Consider a surveyor who picks 5 March 2001 and authenticates successfully, then turns the tablet. Today, when they press verify, they are first asked for the date again. After picking it a second time, the member is returned with ekycStatus "eKyc Not Compliant" and an empty kycResData, while the Aadhaar text shows the authenticated number. The data says one thing and the surveyor saw another. With the change, the same sequence brings back "2001-3-5", a locked green Aadhaar field and a hidden button. The member goes out as "eKyc Compliant" with the original payload.

I intend to use the ordinary onSaveInstanceState and savedInstanceState route. The alternative would be declaring configChanges in the manifest so that rotation never recreates the activity. That lies outside this file, hides the problem only for rotation, and does nothing for process death while the activity is in the background. A retained fragment or a ViewModel would be heavier than two strings, a flag and a date call for, and would bring a dependency the file does not use today.

I save four values under private key constants: kycResData, aadhaarnumber_, the dob text, and whether authentication has happened. For that last flag I reuse the visibility of the authentication button. onActivityResult hides the button exactly when it locks the field, so reading authentication.getVisibility()==View.GONE reproduces that decision faithfully. A separate boolean field would have to be kept in step by hand.

The locking steps move into one private helper so that onActivityResult and the restore path do the same thing. The helper sets the field to aadhaarnumber_, disables it, colours it green and hides the button. onActivityResult keeps its two println calls. The only difference is that they now print after the button is hidden rather than before, which has no visible effect. The comment beside the locking is updated to say the same locking is reapplied after a recreation. The comment on the two fields gains a sentence saying they are kept in the instance state.

Restoring happens in onCreate right after all the views are found, because the helper touches aadhaar and authentication and the date goes into dob. The restore block sets the two strings from the bundle and sets the date only when it is non-empty, so a blank saved date never overwrites anything. It calls the helper only when the saved flag is true. The framework's own onRestoreInstanceState runs after onCreate and may set the EditText text again, but it can only put back the same authenticated number, because the field was locked when the state was saved.

One edge case is an authentication that returned RESULT_OK with missing extras. onActivityResult still locks the field in that case, setting it to whatever aadhaarnumber_ is, possibly null. Because the flag follows the button rather than the strings, the restored screen ends up in the same locked state, which keeps behaviour identical instead of quietly changing it. If the screen is recreated before any authentication, the flag is false, both strings are null, and nothing is locked, just as today.

The size of kycResData deserves a thought. An eKYC payload can be fairly large, and a bundle shares the binder transaction limit with everything else the activity saves. I expect it to be comfortably below that limit, but it still has to be checked against a real response. If it turns out to be too large, the fallback would be to persist it elsewhere, which I would rather not do without evidence.

Some things are deliberately left out. The four lookup requests still run again on every recreation, and the spinner selections may not survive, because the adapters arrive asynchronously after the framework tries to restore the positions. Keeping those selections would mean remembering the ids and reselecting them once each response arrives. That is a separate piece of work, and the verify handler already asks for them again if they are missing. Nothing changes in what is returned to the caller. The member object, the module_id extra and RESULT_OK are set exactly as before.

A test should pin down a few things. After a simulated successful authentication with a known number and payload, recreating the activity keeps the Aadhaar field disabled, keeps the authentication button gone and still yields "eKyc Compliant" with that payload on verify. A date set through the picker survives recreation. Recreating without authentication leaves the field enabled and the button visible.

A last check is that no caller depends on the fields being null after recreation. They are private to this activity, and the result intent is built only inside the verify handler, so the new behaviour stays local to the screen.

@@ -79,6 +79,13 @@
 
     String module_id;
 
+    // Keys under which the authentication result and the chosen date of birth are kept when the
+    // screen is recreated, for example on rotation.
+    private static final String STATE_KYC_RES_DATA = "state_kyc_res_data";
+    private static final String STATE_AADHAAR_NUMBER = "state_aadhaar_number";
+    private static final String STATE_AUTHENTICATED = "state_authenticated";
+    private static final String STATE_DOB = "state_dob";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +128,23 @@
         relative_name=(EditText)findViewById(R.id.relative_name);
         mobile=(EditText)findViewById(R.id.mobile);
         email=(EditText)findViewById(R.id.email);
+
+        // After a recreation the authentication result and the chosen date are put back, and the
+        // Aadhaar field is locked again if it had been authenticated.
+        if(savedInstanceState!=null)
+        {
+            kycResData=savedInstanceState.getString(STATE_KYC_RES_DATA);
+            aadhaarnumber_=savedInstanceState.getString(STATE_AADHAAR_NUMBER);
+            String savedDob=savedInstanceState.getString(STATE_DOB);
+            if(savedDob!=null&&!savedDob.isEmpty())
+            {
+                dob.setText(savedDob);
+            }
+            if(savedInstanceState.getBoolean(STATE_AUTHENTICATED,false))
+            {
+                lockAuthenticatedAadhaar();
+            }
+        }
 
         // The bonafide choices are built locally with ids "1" and "2" rather than fetched, so this
         // spinner gets its adapter immediately.
@@ -489,9 +513,20 @@
 
     /**
      * Both are filled only by a successful Aadhaar authentication and stay null otherwise. The
-     * verify handler prefers them over what was typed.
+     * verify handler prefers them over what was typed. They are kept in the instance state so a
+     * recreation of the screen does not drop them.
      */
     private String kycResData,aadhaarnumber_;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KYC_RES_DATA, kycResData);
+        outState.putString(STATE_AADHAAR_NUMBER, aadhaarnumber_);
+        // The authentication button is hidden exactly when the field has been locked.
+        outState.putBoolean(STATE_AUTHENTICATED, authentication.getVisibility()==View.GONE);
+        outState.putString(STATE_DOB, dob.getText().toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -506,16 +541,21 @@
                 aadhaarnumber_=data.getStringExtra("aadhaarnumber");
                 String tag_=data.getStringExtra("tag");
                 // Locking the field and hiding the authentication button keeps the verified number
-                // from being edited or authenticated a second time.
-                aadhaar.setText(aadhaarnumber_);
-                aadhaar.setEnabled(false);
-                aadhaar.setTextColor(Color.GREEN);
+                // from being edited or authenticated a second time. The same locking is
+                // reapplied after a recreation.
+                lockAuthenticatedAadhaar();
                 System.out.println("eKYC data received");
                 System.out.println(tag_);
-                authentication.setVisibility(View.GONE);
-
-            }
-        }
+
+            }
+        }
+    }
+
+    private void lockAuthenticatedAadhaar() {
+        aadhaar.setText(aadhaarnumber_);
+        aadhaar.setEnabled(false);
+        aadhaar.setTextColor(Color.GREEN);
+        authentication.setVisibility(View.GONE);
     }
 
 
